When the MyCard activity comes back with RESULT_OK but its result cannot be used, the script layer never hears about it. A result that is not valid JSON is only printed as a stack trace and nothing is sent. A RESULT_OK with no intent at all throws out of the result handler. In both cases the recharge screen is left waiting for a callback that never comes. Every finished MyCard activity should produce exactly one recharge callback. An unusable result should count as a failure, and the raw text should be passed on when there is some.

Right now `onActivityResult` does something only for request code 9999. If the result code is RESULT_OK, it reads `Config.PaySDK_Result` from the intent, parses it with `new JSONObject`, and sends `onRechargeRes` with status "1" or "0" depending on `returnCode` and `payResult`. Any other result code sends status "0" with an empty payload. The comment above the check says it plainly: if parsing throws JSONException, no message is sent at all. The catch block only calls `e.printStackTrace()`.

That leaves two holes in the RESULT_OK branch. The first is text that is not JSON. The script side called `launchMyCard` and is presumably waiting for `onRechargeRes`, and for this input it never arrives. The second is a null intent. `intent.getStringExtra` is then called on null and throws NullPointerException. That exception is not caught here, so it goes up into the host activity's `onActivityResult`, which calls straight through to this method. A present intent with no result extra is also a problem. `szResult` is then null and goes into the JSONObject constructor, and I cannot count on that ending as a caught JSONException.

What I want is simple: every RESULT_OK for 9999 produces exactly one callback. Input that cannot be judged is reported as a failure. I will not add a new status such as "-1". The script already handles "1" and "0", and a third value would mean changing the script-side protocol as well. Failure is also the honest reading: without a parsed `returnCode` of 1 and `payResult` of 3, nothing shows that the payment went through, and the existing rule already reports "0" for incomplete JSON.

For the payload I keep two cases apart. If the text exists but does not parse, I send it raw, escaped with `escapeLuaString`, the same way valid results are sent today. The script side can then log what the SDK actually returned. If there is no intent, or the extra is null or empty, I send an empty payload. That matches what a cancelled activity already gets, so the script sees the same shape it already copes with. I check for missing input before the try block. That way the null case never reaches the JSON constructor, and the catch only covers parsing.

The same format string now appears in three places and I am about to add more callers, so I move it into one private helper, `sendRechargeResult(status, payload)`. The helper escapes the payload itself. The status "1" and "0" calls become one-liners, and no call site can forget the escaping. The cancelled branch goes through the helper too. It used to pass a bare empty string. `escapeLuaString` returns an empty string for empty input, so the message that branch produces stays the same character for character.

Here are two examples. A result of {"returnCode":1,"payResult":3} parses, meets both conditions, and sends onRechargeRes('1', '{\"returnCode\":1,\"payResult\":3}'). The quotes are escaped exactly as before, so this is unchanged. A result of the text not json fails to parse. Today it produces a stack trace and no message. With the new lines it sends onRechargeRes('0', 'not json'). A RESULT_OK with a null intent crashes the handler today. It will send onRechargeRes('0', '').

Some things stay untouched. Requests other than 9999 are still ignored, valid JSON keeps the same status decision, and the optInt rule for missing keys stays as it is. The comment above the status check has to lose its claim that nothing is sent on JSONException. The header comment should say that an unusable result is reported as a failure. The stack trace stays in the catch block, and I add one `Log.w` under the existing tag for the missing-extra case, so a failure report can be traced on the device.

Tests should fix the new cases in place. They should check malformed JSON, ideally text containing a single quote, so the escaping is seen to apply to the fallback payload too. They should check RESULT_OK with a null intent and with an intent that has no result extra, both expected to send status "0" with an empty payload. The existing cases still need to hold: returnCode 1 with payResult 2 gives "0", a missing returnCode gives "0", RESULT_CANCELED with a null intent gives "0" with an empty payload, and request code 64207 sends nothing. Any existing test that fed a deliberately malformed result and expected silence will now see a "0" callback. That difference is exactly what this change asks for.

Callers are unaffected at the signature level. `launchMyCard` is not touched. `onActivityResult` keeps its name and parameters, and the host activity still routes results to it the same way.

@@ -2,7 +2,9 @@
  * Starts a MyCard payment activity and turns its result into a recharge callback for the native
  * script layer. launchMyCard hands the sandbox flag and pay data to the SDK. The host activity
  * must route its results to onActivityResult, which acts only on request code 9999. The raw result
- * JSON is escaped before it is embedded in the single-quoted script call.
+ * JSON is escaped before it is embedded in the single-quoted script call. Every result for that
+ * request code produces exactly one callback: a missing or unparsable result is reported as a
+ * failure.
  */
 package com.sdk;
 
@@ -32,27 +34,40 @@
         Log.w(TAG, "onActivityResult "+requestCode+" "+resultCode+" "+intent);
         if(requestCode == 9999){
             if(Activity.RESULT_OK == resultCode){
-                String szResult;
+                String szResult = (intent == null) ? null : intent.getStringExtra(Config.PaySDK_Result);
+                if (szResult == null || szResult.length() == 0) {
+                    // RESULT_OK without a result payload cannot be judged, so it is reported as a
+                    // failure with an empty payload, like an activity that did not return RESULT_OK.
+                    Log.w(TAG, "onActivityResult missing " + Config.PaySDK_Result);
+                    sendRechargeResult("0", "");
+                    return;
+                }
                 try {
-                    szResult = intent.getStringExtra(Config.PaySDK_Result);
                     JSONObject jo = new JSONObject(szResult);
                     // Reports 1 only when returnCode is 1 and payResult is 3. optInt yields 0 for
-                    // a missing key, so an incomplete result reports 0. If parsing throws
-                    // JSONException, no message is sent at all.
+                    // a missing key, so an incomplete result reports 0.
                     if( 1 == jo.optInt("returnCode") && 3 == jo.optInt("payResult") ) {
-                        AndroidNDKHelper.SendMessage(String.format("RECHARGE_BASE.shareRechargeObj():onRechargeRes('%s', '%s')", "1", escapeLuaString(szResult)));
+                        sendRechargeResult("1", szResult);
                     } else {
-                        AndroidNDKHelper.SendMessage(String.format("RECHARGE_BASE.shareRechargeObj():onRechargeRes('%s', '%s')", "0", escapeLuaString(szResult)));
+                        sendRechargeResult("0", szResult);
                     }
                 } catch (JSONException e) {
+                    // A result that is not valid JSON is reported as a failure, with the raw text
+                    // as payload, so the script layer is never left waiting for a callback.
                     e.printStackTrace();
+                    sendRechargeResult("0", szResult);
                 }
             } else {
                 // An activity that did not return RESULT_OK still gets a callback, with status 0
                 // and an empty payload.
-                AndroidNDKHelper.SendMessage(String.format("RECHARGE_BASE.shareRechargeObj():onRechargeRes('%s', '%s')", "0", ""));
+                sendRechargeResult("0", "");
             }
         }
+    }
+
+    // Sends the recharge callback to the script layer; the payload is escaped here
+    private static void sendRechargeResult(String status, String payload) {
+        AndroidNDKHelper.SendMessage(String.format("RECHARGE_BASE.shareRechargeObj():onRechargeRes('%s', '%s')", status, escapeLuaString(payload)));
     }
 
     // Escapes text for use inside a single-quoted Lua string literal
